The opening logo animation cannot be skipped. From the moment it starts, the player has to sit through the whole sequence: the logo closes in, holds for two seconds, then spreads out. Only after all of that does the cover with the loading bar appear. Pressing a key or tapping the screen does nothing.

Any key press or tap during the logo should end the animation at once and go straight to the cover and loading. Once the cover is up, input should be ignored as it is today.

Without a skip, every launch costs several seconds of waiting.

The splash runs on its own thread, which MainMidlet creates and starts. `run` works in two phases, and both are steered by `spreading`. In the first phase `logoSpread` counts down from 12 to 0, one step per 83 ms. At 0 it repaints, sleeps 2000 ms in a single call and sets `spreading`. In the second phase it counts up to 24. At 24 it clears `spreading` and sets `loaded`. Only then is the `GameScreen` built and switched to screen 11. The canvas does not override any input callback, so key presses and taps on it go nowhere.

The cause of the problem is plain: nothing outside `run` can influence either loop. The two-second hold is also one uninterruptible `GameScreen.sleepMillis(2000)`. Even if a flag existed, a key pressed during the hold could not take effect until the full two seconds had passed.

I want one signal that the event thread can raise and the animation thread obeys. I will add a public `skipRequested` field next to the other public state fields, to match how `spreading` and `loaded` are declared. The constructor will set it to false, just as it initialises the others.

`keyPressed(int)` and `pointerPressed(int, int)` are both overridden from `Canvas`. Each calls a small private helper, which raises the flag only while `loaded` is still false. Covering taps as well as keys matters because the canvas is full screen. On touch devices a tap is the natural way to say "get on with it".

The loops have to change shape. The first loop keeps its state in a local `current`, copied from `spreading`. Adding a second exit condition to that `for` header would be awkward. Instead I will drop `current` and write both loops as `while` loops that test the fields directly: `!this.spreading && !this.skipRequested` for the first, `this.spreading && !this.skipRequested` for the second. The natural path keeps exactly the same sequence of values, because `spreading` was already the only thing each loop tested.

The sleeps are the other half. I could check the flag once per loop pass, but that does not help the two-second hold. Moving the hold out of the loop would not help either. I will add a private `pause(int)` that calls `GameScreen.sleepMillis` in slices of at most 83 ms and stops as soon as the flag is up. Both the hold and the per-frame sleeps go through it. On the natural path, `pause(2000)` sleeps 24 slices of 83 ms (1992 ms) and then one slice of 8 ms, which is still 2000 ms in total. `pause(83)` is a single 83 ms call. So the timing without input stays as it is.

I am assuming that `sleepMillis` is a plain sleep that swallows interruption. If so, slicing it changes nothing beyond the added wake-ups. That still has to be checked in `GameScreen`, but the way it is called here with a bare int suggests it is that simple.

After both loops, a skipped run has to arrive in the same state a finished run would. If `loaded` is still false at that point, the animation was cut short. The thread then sets `logoSpread` to 24, clears `spreading`, sets `loaded`, and calls `repaint` and `serviceRepaints`. That way the cover and the empty bar are on screen before the game screen starts its work. The creation of `GameScreen` and the switch to screen 11 follow unchanged. Their comment now says the game screen exists only after the animation ends or is skipped.

Take a key pressed while `logoSpread` is 6 in phase one. Today it is ignored. The remaining six frames take about 498 ms, then come the 2000 ms hold and 24 frames of 83 ms (1992 ms). The cover appears roughly 4.5 seconds later. With the new lines, the current `pause(83)` returns within at most one slice. The first loop's condition fails, and the second loop is never entered. The tail sets `loaded`, so the cover is painted within about 83 ms of the press.

Now take a tap two-tenths of a second into the hold. Today it is ignored. With the new lines, the current slice finishes, the `pause(2000)` returns early and `spreading` becomes true. The trailing `pause(83)` returns at once, and the second loop is skipped because the flag is up. The cover appears at once instead of after the remaining 1.8 seconds plus the 2 seconds of spreading.

A few edge cases matter. Once `loaded` is true, the helper refuses the request, so presses during loading are inert, as today. A press can also race the last step of phase two: the flag is raised just before `run` sets `loaded`. In that case the loop would have ended anyway, and the tail sees `loaded` already set and does nothing. The flag is only ever set to true and never cleared, so repeated presses are harmless. The fields are plain, not volatile, like the existing ones. Since the flag only goes one way and `pause` keeps waking up, a late read should at worst cost one more slice. I will not add synchronisation that the rest of the class does not use.

Nothing callers rely on changes. MainMidlet still builds the canvas with itself and runs it on a thread. The fields it may read keep their names and types, and `advanceProgress` behaves exactly as before. `paint` needs no change. After a skip, `loaded` is true, so it takes the cover branch. The `logoSpread` of 24 would in any case fall outside the `<= 18` logo branch. The file's opening comment and the comments on the two phases will mention the skip, so they stay true.

A test should pin down three things. With no input, the sequence of `logoSpread` values and the total wait match today's: 12 frames down, a 2000 ms hold, 24 frames up. A key or tap in either phase leads to `loaded` true and `logoSpread` 24 within one slice, followed by the switch to screen 11 exactly once. A key after `loaded` leaves `skipRequested` false.

@@ -1,9 +1,10 @@
 /*
  * Shows the opening logo animation, then a cover image with a progress bar, on a full-screen
  * canvas. run, on the thread MainMidlet starts, moves logoSpread down to 0, waits, then moves it
- * up to 24, repainting about every 83 ms. When that ends it creates the game screen and switches
- * it to screen 11. While the logo is shown, paint draws eight copies spread by logoSpread; after
- * loaded is set it shows the cover and a bar that is filled by advanceProgress.
+ * up to 24, repainting about every 83 ms. A key press or a tap while the logo is shown cuts that
+ * short and jumps straight to the end state. When that ends it creates the game screen and
+ * switches it to screen 11. While the logo is shown, paint draws eight copies spread by
+ * logoSpread; after loaded is set it shows the cover and a bar that is filled by advanceProgress.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -17,12 +18,14 @@
     public int logoSpread;
     public boolean spreading;
     public boolean loaded;
+    public boolean skipRequested;
 
     public SplashCanvas(MainMidlet midlet) {
         this.progress = 0;
             this.logoSpread = 12;
         this.spreading = false;
        this.loaded = false;
+        this.skipRequested = false;
         this.midlet = midlet;
 
         try {
@@ -69,26 +72,25 @@
         }
 
         public final void run() {
-            boolean current;
-
-            // Phase one runs only while spreading is false. From 12 it takes 12 steps of 83 ms to
-            // reach 0, then holds that frame for 2 seconds.
-            for(current = this.spreading; !current; current = this.spreading) {
+            // Phase one runs only while spreading is false and no skip is requested. From 12 it
+            // takes 12 steps of 83 ms to reach 0, then holds that frame for 2 seconds.
+            while(!this.spreading && !this.skipRequested) {
                 --this.logoSpread;
                 if(this.logoSpread <= 0) {
                         this.logoSpread = 0;
                         this.repaint();
-                        GameScreen.sleepMillis(2000);
+                        this.pause(2000);
                       this.spreading = true;
                 }
 
                this.repaint();
-               GameScreen.sleepMillis(83);
+               this.pause(83);
             }
 
             // Phase two counts logoSpread from 0 up to 24. Reaching 24 clears spreading, which
-            // ends the loop, and sets loaded, which turns on the progress display.
-            while(current) {
+            // ends the loop, and sets loaded, which turns on the progress display. A skip request
+            // also ends the loop.
+            while(this.spreading && !this.skipRequested) {
                 ++this.logoSpread;
                 if(this.logoSpread >= 24) {
                         this.logoSpread = 24;
@@ -97,15 +99,44 @@
                 }
 
               this.repaint();
-              GameScreen.sleepMillis(83);
-              current = this.spreading;
+              this.pause(83);
             }
 
-               // The game screen is only created after the animation ends, so the midlet has no
-               // gameScreen until then.
+            // A skipped animation lands in the same state a finished one ends in, and the cover
+            // is painted at once so it is up before loading starts.
+            if(!this.loaded) {
+                  this.logoSpread = 24;
+                  this.spreading = false;
+                  this.loaded = true;
+                  this.repaint();
+                  this.serviceRepaints();
+            }
+
+               // The game screen is only created after the animation ends or is skipped, so the
+               // midlet has no gameScreen until then.
                this.midlet.gameScreen = new GameScreen(this.midlet);
                this.midlet.gameScreen.switchScreen(11);
             System.gc();
+        }
+
+        /**
+         * Any key cuts the logo animation short. Once the cover is shown the press is ignored.
+         */
+        protected final void keyPressed(int keyCode) {
+            this.requestSkip();
+        }
+
+        /**
+         * A tap does the same as a key press, for devices without keys.
+         */
+        protected final void pointerPressed(int x, int y) {
+            this.requestSkip();
+        }
+
+        private void requestSkip() {
+            if(!this.loaded) {
+                  this.skipRequested = true;
+            }
         }
 
         /**
@@ -120,4 +151,16 @@
          this.repaint();
          this.serviceRepaints();
         }
+
+        /**
+         * Sleeps for millis in slices of at most 83 ms and returns early once a skip is
+         * requested, so a key press never has to wait out the 2-second hold.
+         */
+        private void pause(int millis) {
+            while(millis > 0 && !this.skipRequested) {
+                  int slice = millis < 83 ? millis : 83;
+                  GameScreen.sleepMillis(slice);
+                  millis -= slice;
+            }
+        }
     }
